The private album can only be read through the storage helper. Every screen that changes it must read the list, edit it by hand and write it back under the raw preference key string itself. That spreads the storage key across callers, and nothing stops the same picture path from being stored twice.

The storage helper should be able to save, add to and remove from the private album, so callers no longer need the key. Adding a path that is already present should leave the album unchanged. Callers should learn whether an add or remove changed anything.

Today the storage class handles the two albums unevenly. The public albums have a matching pair: getAlbums reads the JSON list under KEY_PUBLIC, and saveAlbums writes it back. The private album only has getAlbumList, which parses KEY_PRIVATE into a list of strings and returns an empty list when nothing is stored. There is no write path. The only way to persist a change is to go through the public albumPrefs field and repeat the literal "key_privacy_album_list". The private album activity does exactly that, in two places. The private KEY_PRIVATE constant exists, but the class never writes with it, and the key spelled out in callers could drift from it.

The first thing I want is a saveAlbumList that mirrors saveAlbums. It serialises the given paths with GsonUtils.toJson and puts them under KEY_PRIVATE. The stored format stays a JSON array of strings in the same preferences file under the same key, so data already on a device reads back exactly as before. Existing callers that still write through albumPrefs keep working, because they produce the identical format.

On top of that I want the two operations a private album actually needs. addToAlbumList takes one path and appends it to the end of the list unless it is already there. It returns whether the album changed, so a caller can tell the user that a picture was already hidden. removeFromAlbumList takes a collection of paths, drops every occurrence of each, saves only if something was removed, and returns how many entries went. I take a collection rather than a single path because deleting from an album screen is usually a multi-select. A single path can still be passed as a one-element list. Both go through getAlbumList and saveAlbumList, so the read side, including the empty-list fallback, has exactly one implementation.

I considered making saveAlbumList itself remove duplicates. I rejected that. It would silently change what a caller that deliberately replaces the whole list gets back, and the public saveAlbums makes no such promise either. Duplicates are prevented where they are introduced, in addToAlbumList, and a plain save stays a plain replace.

Some edge cases need checking. getAlbumList always hands back a mutable list: either the ArrayList that Gson builds for the ArrayList TypeToken, or a fresh ArrayList. So calling add and removeAll on it directly is safe. With nothing stored yet, addToAlbumList starts from that empty list and writes a one-element array. Removing paths that are not in the album changes nothing, writes nothing and returns 0. The writes use apply(), which updates the in-memory preferences immediately. A read right after an add or remove therefore sees the new list, even before the file reaches disk. These operations are read-modify-write without locking. That matches how the activities already use the class from the UI thread, and it is probably all they need.

Here is a concrete case. The stored value is ["a","b"]. Today, hiding "b" again means a caller reads ["a","b"], appends, and writes ["a","b","b"], so a later getAlbumList().size() reports 3. With the new method, addToAlbumList("b") returns false and the stored value stays ["a","b"]. addToAlbumList("c") returns true and stores ["a","b","c"]. A following removeFromAlbumList of a list holding "b" returns 1 and leaves ["a","c"].

Order matters to the private album test, which compares getAlbumList against Arrays.asList in a fixed order. Appending keeps insertion order, and removeAll keeps the relative order of the survivors, so those comparisons still hold. I also tighten the getAlbumList Javadoc to state that order, and extend the class comment so it no longer implies the private album can only be read here.

The only new import is java.util.Collection for the remove parameter. Nothing existing is renamed, and getAlbums, saveAlbums and albumPrefs are untouched. Migrating the activity off the raw key is a natural follow-up outside this class.

A test should pin down several things. Adding to an empty album yields a single entry. Adding an existing path returns false and leaves the size alone. Removal returns the count actually removed and keeps the order of the rest. Removing unknown paths returns 0. After saveAlbumList, getAlbumList returns exactly the list that was saved.

@@ -11,11 +11,13 @@
 import flc.ast.bean.MyAlbumBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Album storage in the app's preferences: the private album is a JSON list of picture paths under
- * "key_privacy_album_list", the public albums a JSON list of MyAlbumBean.
+ * "key_privacy_album_list", the public albums a JSON list of MyAlbumBean. Both can be read and
+ * written here; the private album can also be added to and removed from path by path.
  */
 public final class AlbumStorage {
 
@@ -28,10 +30,45 @@
     private AlbumStorage() {
     }
 
-    /** The private album's picture paths; empty when none are stored. */
+    /** The private album's picture paths in the order they were added; empty when none are stored. */
     public static List<String> getAlbumList() {
         List<String> list = fromJson(albumPrefs.getString(KEY_PRIVATE), new TypeToken<ArrayList<String>>() {});
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Replaces the stored private album with paths, keeping their order. */
+    public static void saveAlbumList(List<String> paths) {
+        albumPrefs.putString(KEY_PRIVATE, GsonUtils.toJson(paths));
+    }
+
+    /**
+     * Appends path to the end of the private album unless it is already there.
+     *
+     * @return true if the album changed
+     */
+    public static boolean addToAlbumList(String path) {
+        List<String> list = getAlbumList();
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        saveAlbumList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given paths from the private album, keeping the order of the rest.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeFromAlbumList(Collection<String> paths) {
+        List<String> list = getAlbumList();
+        int before = list.size();
+        list.removeAll(paths);
+        if (list.size() != before) {
+            saveAlbumList(list);
+        }
+        return before - list.size();
     }
 
     /** The public albums, placeholder included; empty when none are stored. */
